Callers that receive these goods-detail arguments have no direct way to tell whether a proxy product id or a partner (share-to-earn) id was supplied. They have to know that 0 means "not set" and compare raw values themselves. The arguments should answer that question directly.

The class carries three longs. The comment on the no-argument constructor says all three stay 0 until a setter assigns them. So 0 is already the "not set" value. `productId` is always the product being shown. `proxyProductId` and `partnerProductId` are optional, and whether they are set decides what kind of detail page this is. Today the only way to check that is `getProxyProductId() > 0` or `!= 0`, written in every caller. The 0 convention is documented only in a constructor comment, so each caller can pick a slightly different comparison.

I want the object itself to answer "is this id present". I'll add two boolean queries next to the existing getters and setters, one for the proxy id and one for the partner id. I also considered giving the arguments a single kind value, such as an enum. That would mean a new field, which changes what `writeToParcel` and the `Parcel` constructor move, and the class comment ties those two together carefully. Deriving the answer from the ids that already exist keeps the parcel layout untouched and adds no state that could drift out of step with the ids.

I use `> 0` rather than `!= 0`, so a negative value also counts as absent. Server ids are positive, and a negative id can only come from a bug, which should not send a caller down the proxy or partner path. Two examples. With `new GoodsDetailArgs(12, 0, 0)`, a caller today must check `getPartnerProductId() == 0` itself; the new partner query returns false and the proxy query returns false. With `new GoodsDetailArgs(12, 0, 345)`, the partner query returns true, and the proxy query stays false.

The constructor comment should now point to the two queries, so the 0 convention and the accessors that rely on it are documented in the same place. No existing getter, setter or parceling behaviour changes. A test should build each combination of set and unset optional ids and check both queries. It should also round-trip through a `Parcel` and confirm the queries give the same answers afterwards.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * All three ids stay 0 until a setter assigns them.
+     * All three ids stay 0 until a setter assigns them; a value of 0 means the id is not set,
+     * which {@link #hasProxyProductId()} and {@link #hasPartnerProductId()} report.
      */
     public GoodsDetailArgs() {
     }
@@ -70,6 +71,20 @@
         this.partnerProductId = partnerProductId;
     }
 
+    /**
+     * Whether a proxy product id has been assigned, i.e. it is greater than 0.
+     */
+    public boolean hasProxyProductId() {
+        return proxyProductId > 0;
+    }
+
+    /**
+     * Whether a partner (分享赚) product id has been assigned, i.e. it is greater than 0.
+     */
+    public boolean hasPartnerProductId() {
+        return partnerProductId > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
